The methods that create the weekly report, daily report and ranking tips give their callers no sign of what happened. If the tip service is not connected yet, if tips are disabled, or if the day's tips were already deleted, the call returns just as it does after a tip is sent. A caller therefore cannot know that a later attempt is worthwhile. Let callers learn from each call whether the tip was sent and, if not, which of these reasons stopped it. Existing calls, the order of checks, log texts and exceptions must stay as they are.

All three create methods are void, and each has several ways to finish. They return when checkAndBindService gives null, they log and return when isTipEnabled is false, and the two report methods also log and return when isServiceReady is true. Only after those checks does any tip go to the binder. From the outside every one of these endings looks like success, since a void return carries nothing.

The null binder is the case that matters most. The comment in createWeekReportTip says the binder is set asynchronously in onServiceConnected, so the call that first triggers a bind normally gets null and posts nothing. That is an ordinary outcome rather than a rare fault, and it is also the only one where trying again shortly afterwards has a good chance of working. It does not even leave its own log line: the opening line with the title is written and then the method is over.

A plain boolean would be the smallest answer, but it would lump together outcomes that call for different reactions. A missing binder is probably gone a moment later, disabled tips stay disabled until someone changes the setting, and tips already deleted today are a reason to leave the user alone. If all three came back as false, a caller wanting to retry would do so in the two cases where it should not. The methods already separate these cases with their own branches, so I only need to carry that distinction out. A small nested enum, TipResult, does it with SENT, NOT_CONNECTED, DISABLED and DELETED_TODAY. I take the last name from the existing log text, because the name isServiceReady by itself would suggest the opposite of a reason to stop.

I also considered having this class hold on to the tip and send it once the service connects. That would mean hooking into the connection code and deciding how long a pending title stays valid, which is a policy choice. Reporting the outcome leaves that choice with the caller, who knows whether the report is still worth showing.

Two examples show the difference. With createWeekReportTip("Week 12") and a null binder, the present code logs the title and returns with no information; afterwards it logs the same line and returns NOT_CONNECTED. With createRankListTip("5"), a live binder and tips enabled, the present code posts the ranking tip and returns nothing; afterwards it posts the same tip and returns SENT. For a daily report where isServiceReady is true, the log line is unchanged, neither clearTips nor updateTip is called, and the result is DELETED_TODAY.

SENT has to be read narrowly. It means that the postTip or updateTip call came back without throwing, not that the user has seen anything. RemoteException still goes straight to the caller, so a failure inside a binder call yields no result at all. In the report methods that can happen after clearTips has already run, exactly as today, and I do not want to dress it up as one of the enum values. The ranking method has no isServiceReady check, so it can never return DELETED_TODAY, and I am not adding that check.

Compatibility is simple at source level. WeekSummaryPushMessage calls createWeekReportTip(title) and RankListPushMessage calls createDayReportTip(title), both as bare statements, so they compile unchanged and ignore the value. The return type is part of the compiled method signature, though, so anything built separately against this class would need recompiling. The class comment says the methods stop quietly, which will no longer be accurate, so its wording has to change as well.

Tests should pin one result per branch for each method: a null binder, tips disabled, isServiceReady true for the two reports, and the normal path. Each blocked case should also assert that clearTips, postTip and updateTip are never called. For the ranking tip, a test with isServiceReady true should still expect SENT and no clearing. One more should make postTip throw RemoteException and check that it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Posts tips to a remote tip service. Each method gets a binder from TipRemoteServiceHelper and
- * stops quietly if the binder is null or tips are disabled. The two report methods also stop when
- * isServiceReady returns true; otherwise they clear the existing tips before sending a new one.
+ * stops without sending if the binder is null or tips are disabled. The two report methods also
+ * stop when isServiceReady returns true; otherwise they clear the existing tips before sending a
+ * new one. Each method returns a TipResult: SENT, or the reason why it stopped.
  * RemoteException from the binder calls is passed on to the caller.
  */
 package com.vivo.health.tips;
@@ -18,53 +19,70 @@
      */
     private static final String logTag = TipFactory.class.getSimpleName();
 
-    public static void createWeekReportTip(String title) throws RemoteException {
+    /**
+     * What became of a tip that a caller asked for.
+     */
+    public enum TipResult {
+        /** The tip was handed to the remote tip service. */
+        SENT,
+        /** There was no binder yet; a later call may still send the tip. */
+        NOT_CONNECTED,
+        /** Tips are disabled. */
+        DISABLED,
+        /** Tips were already deleted today, so the report was held back. */
+        DELETED_TODAY
+    }
+
+    public static TipResult createWeekReportTip(String title) throws RemoteException {
         ITipServiceBinder binder;
         LogUtils.d(logTag, "createWeekReportTip title = " + title);
         // The binder is set asynchronously in onServiceConnected, so the call that first triggers
         // a bind normally gets null and posts nothing.
         binder = TipRemoteServiceHelper.checkAndBindService();
-        if (binder == null) return;
+        if (binder == null) return TipResult.NOT_CONNECTED;
         if (!binder.isTipEnabled()) {
             LogUtils.d(logTag, "createWeekReportTip sport config not enable");
-            return;
+            return TipResult.DISABLED;
         } else if (binder.isServiceReady()) {
             LogUtils.d(logTag, "createWeekReportTip sport tips already deleted today");
-            return;
+            return TipResult.DELETED_TODAY;
         }
         // Tips are cleared before the new report is sent, so after a successful call the weekly
         // report is the only tip this binder has posted.
         binder.clearTips();
         binder.postTip(TipFactory.getWeekReportTip(title));
+        return TipResult.SENT;
     }
 
-    public static void createDayReportTip(String title) throws RemoteException {
+    public static TipResult createDayReportTip(String title) throws RemoteException {
         LogUtils.d(logTag, "createDayReportTip title = " + title);
         ITipServiceBinder binder = TipRemoteServiceHelper.checkAndBindService();
-        if (binder == null) return;
+        if (binder == null) return TipResult.NOT_CONNECTED;
         if (!binder.isTipEnabled()) {
             LogUtils.d(logTag, "createDayReportTip sport config not enable");
-            return;
+            return TipResult.DISABLED;
         } else if (binder.isServiceReady()) {
             LogUtils.d(logTag, "createDayReportTip sport tips already deleted today");
-            return;
+            return TipResult.DELETED_TODAY;
         }
         binder.clearTips();
         // The daily report is sent with updateTip, while the weekly and ranking tips use postTip.
         binder.updateTip(TipFactory.getDayReportTip(title));
+        return TipResult.SENT;
     }
 
-    public static void createRankListTip(String number) throws RemoteException {
+    public static TipResult createRankListTip(String number) throws RemoteException {
         LogUtils.d(logTag, "createRankListTip number = " + number);
         ITipServiceBinder binder = TipRemoteServiceHelper.checkAndBindService();
-        if (binder == null) return;
+        if (binder == null) return TipResult.NOT_CONNECTED;
         if (!binder.isTipEnabled()) {
             LogUtils.d(logTag, "createRankListTip sport config not enable");
-            return;
+            return TipResult.DISABLED;
         }
         // The ranking tip skips both the isServiceReady check and clearTips, so any tips already
         // posted are left in place.
         binder.postTip(TipFactory.getRankListLikeTip(number));
+        return TipResult.SENT;
     }
 
 }
